The small column card only gets a fully consistent look when the night mode changes. Binding a new article restyles the title and date but leaves the comment and praise counters in whatever read or unread look the previous article left, and neither binding nor a read-state refresh reapplies the current mode's colours and icons. Recycled cards can therefore show stale counter styling, or day colours at night, until the next mode switch. Binding and refreshing should leave the card looking exactly as a mode switch would, for both read and unread articles.

Three entry points style this card, and each covers a different subset of the views. buildDatas looks up the read state through ReadDAO, calls readStatusChange for the title and the date, and sets the counter numbers. change re-reads the state through getReadStatus, calls readStatusChange again, and then switches the counters with commentReadChange and praiseReadChange. onNightModeChange sets the background selector, gives unread title and date the mode's colours, and calls setCommentDrawable and setPraiseDrawable with both the mode and isRead. No single path brings every read-dependent view up to date.

The clearest gap is in buildDatas. It never touches the counters' read look. This card sits in a paged list, so it is probably rebound with different articles. When that happens, the counters keep the look from the last change or onNightModeChange call, which was computed for the previous article's isRead. Take a card that has received night mode (true) while it showed a read article. Its counters then got setCommentDrawable(true, true). Rebind it to an unread article and buildDatas sets isRead to false and restyles the title and date, but both counters still carry the read icons until something else comes along.

The second gap is the mode. buildDatas and change both rely on readStatusChange for the title and date colours. That helper lives in the base class and takes no mode argument, so it probably does not know about night mode. onNightModeChange is the only place that applies white and night_home_comment_and_praise to unread text, and it only runs when the mode is delivered. If change flips an article back to unread at night, or a rebind shows an unread article at night, the unread text probably keeps whatever colours readStatusChange chose instead of the night colours. It stays that way until the user toggles the mode.

The fix should have one routine own the full read-dependent styling, with buildDatas and change both ending there. That routine calls readStatusChange for title and date, commentReadChange and praiseReadChange for the counters, and then lays the current mode on top. That last step is the same logic onNightModeChange runs today: only unread title and date take the mode's colours, and the counter icons always get both the mode and isRead. onNightModeChange keeps its background choice and then runs only the mode layer, as it does now. It does not call commentReadChange or praiseReadChange, because it never did and a mode switch does not change the read state.

To lay the mode on top outside onNightModeChange, the card has to remember the last mode it was given. I store it in a field when onNightModeChange runs. I keep a second flag saying whether any mode has arrived at all. I do not want to default to day mode and start painting day colours onto a card that probably gets its mode some other way before the first delivery. That would be a regression for night users in the window before onNightModeChange is first called. With the flag, binding before any mode arrives does what change does today for the title, date and counters' read look, and simply skips the mode layer.

I considered a simpler option: have buildDatas and change call onNightModeChange with the remembered mode. That would also reset the background selector on every bind, which does no harm, but it mixes the mode entry point with the read-state refresh. It would also still leave the counters' read look to each caller. Splitting the work into a read-state routine and a mode layer keeps onNightModeChange's observable effect unchanged. It also means the date and title colour choice lives in one place rather than in two mirrored if-else branches.

The order inside buildDatas moves slightly. readStatusChange used to run right after the read lookup, before the title text and the counter numbers were set. Now the whole styling runs once at the end of buildDatas, after setColumnCommentOrPraiseNum. setText does not touch colours, so moving readStatusChange after the title text is harmless. Running the counter styling after the numbers are set is safer, because setColumnCommentOrPraiseNum may well reset the view's own drawables, and styling after it means whatever it does cannot undo the read look. The tvs list is still filled once, before the styling runs, so readStatusChange still gets the date view as its only secondary view.

For change, the behaviour gains one step. After the existing readStatusChange, commentReadChange and praiseReadChange calls, the mode layer now runs if a mode is known. In day mode with an article turning read, that means an extra setCommentDrawable(false, true) and setPraiseDrawable(false, true). That is exactly what a day-mode onNightModeChange would produce for a read card, so the visible result matches what the user would see after toggling. For an article turning unread at night, the title becomes white and the date takes night_home_comment_and_praise, which before this change would only have happened on the next toggle.

Here is the rebind example under the new routine. With night mode delivered and the card rebound from a read article to an unread one, buildDatas ends with readStatusChange(false), commentReadChange(false), praiseReadChange(false), white title, night date colour, and setCommentDrawable(true, false) with setPraiseDrawable(true, false). Before, the same rebind left the counters on their read look and the title and date on readStatusChange's colours. Now a rebind cannot show the previous article's counter state.

Edge cases are modest. A card whose read state does not change between rebinds gets the same styling applied again, which is idempotent. Read articles still keep readStatusChange's colours for title and date, as the existing comment in onNightModeChange promises. I keep that rule and move the comment with the logic. buildDatas still dereferences feedModel and its post without a check, as the existing comment warns. onClick, the column-name handling, the image and the date text do not change. change still reads through getReadStatus and buildDatas still through ReadDAO. I leave that difference alone because the base class probably has reasons for its own lookup.

The comments need to follow the code. The class header currently says buildDatas styles only title and date and that change alone updates the counters, which will no longer be true. The isRead field comment says the flag is read by onNightModeChange, but it will now feed the shared routine. The comment in change that lists its steps also needs the mode layer added. The new fields get short comments of their own, and the mode logic keeps its explanation about read items keeping their colours.

A test should pin down three things. First, a bind after a night-mode delivery leaves unread title and date with the night colours and the counters with setCommentDrawable(true, false) and setPraiseDrawable(true, false). Second, a bind before any mode arrives makes no setCommentDrawable or setTextColor calls beyond what readStatusChange makes. Third, change flipping from read to unread at night produces the same view state as a fresh onNightModeChange(true) on an unread card. It is also worth asserting that onNightModeChange alone still never calls commentReadChange or praiseReadChange, so its effect stays what it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a small card in a paged column list: image, title, praise and comment
- * counts, and a relative publish date. buildDatas reads the FeedModel from the bean, looks up
- * whether the article was read and styles the title and date through readStatusChange. change
- * repeats that lookup and also updates the counters. The shared isRead flag lets onNightModeChange
- * recolour only unread text, so read styling survives a mode switch. Clicking the background
+ * counts, and a relative publish date. buildDatas reads the FeedModel from the bean and looks up
+ * whether the article was read; change repeats that lookup. Both then restyle the title, date and
+ * counters for that read state and lay the last delivered night mode on top, so a rebound or
+ * refreshed card matches one that has just seen a mode switch. Only unread text takes the mode's
+ * colours, so read styling survives a mode switch. Clicking the background
  * reports the article category and routes to the detail screen.
  */
 package com.evvitia.ui.itemviews.columnviewpageritem;
@@ -49,10 +50,21 @@
     LinearLayout llColumnBg;
 
     /**
-     * Last read state of the shown article, set by buildDatas or change and read by
-     * onNightModeChange.
+     * Last read state of the shown article, set by buildDatas or change and applied to every
+     * read-dependent view by applyReadState and applyModeColors.
      */
     private boolean isRead = false;
+
+    /**
+     * Whether onNightModeChange has delivered a mode yet. Until it has, applyModeColors leaves the
+     * mode colours and counter icons alone.
+     */
+    private boolean hasNightMode = false;
+
+    /**
+     * The last mode delivered through onNightModeChange. Only meaningful once hasNightMode is set.
+     */
+    private boolean nightModeOpen = false;
 
     /**
      * Secondary views that readStatusChange styles alongside the title. In this class it only ever
@@ -71,14 +83,13 @@
         // both without a check.
         feedModel = (FeedModel) bean.getColumnFlowBean();
 
+        // The styling for this state is applied once every view has its content, at the end.
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         // The date view is added only while the list is empty, so repeated buildDatas calls keep
         // the list at one element.
         if (tvs != null && tvs.size() == 0) {
             tvs.add(mTvViewHolderActionDate);
         }
-
-        readStatusChange(mTvColumnNormalSmallTitle, tvs, isRead);
 
         // When present, the column-name view shows the post's column and sends its clicks to
         // onClick, which only acts on llColumnBg.
@@ -97,18 +108,20 @@
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         String timeTip = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime());
         mTvViewHolderActionDate.setText(timeTip);
+
+        // A recycled card may still carry the previous article's read look, so every
+        // read-dependent view is restyled, with the current mode on top.
+        applyReadState();
     }
 
 
     @Override
     public void change() {
         // Re-reads the state through the base class rather than ReadDAO. It then restyles the
-        // title and date and switches both counters to their read or unread look.
+        // title and date, switches both counters to their read or unread look and lays the
+        // current mode on top.
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        readStatusChange(mTvColumnNormalSmallTitle, tvs, isRead);
-        mTvViewHolderActionComment.commentReadChange(isRead);
-        mTvViewHolderActionPraise.praiseReadChange(isRead);
-
+        applyReadState();
     }
 
     @Override
@@ -123,25 +136,46 @@
 
     @Override
     public void onNightModeChange(boolean isNightModeOpen) {
+        hasNightMode = true;
+        nightModeOpen = isNightModeOpen;
         if (isNightModeOpen) {
             llColumnBg.setBackgroundResource(R.drawable.bg_column_night_mode_selector);
-            // Read items keep the colours readStatusChange gave them, and only unread title and
-            // date take the mode's colours. The counter icons always receive both the mode and the
-            // read state.
-            if (!isRead) {
-                mTvColumnNormalSmallTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), R.color.night_home_comment_and_praise));
-            }
-            mTvViewHolderActionComment.setCommentDrawable(true, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(true, isRead);
         } else {
             llColumnBg.setBackgroundResource(R.drawable.bg_column_white_selector);
-            if (!isRead) {
-                mTvColumnNormalSmallTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.column_title));
-                mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), R.color.home_comment_and_praise));
-            }
-            mTvViewHolderActionComment.setCommentDrawable(false, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(false, isRead);
         }
+        // A mode switch does not change the read state, so only the mode layer is reapplied.
+        applyModeColors();
+    }
+
+    /**
+     * Brings every read-dependent view in line with isRead: readStatusChange styles the title and
+     * date, the counters switch to their read or unread look, and the current mode is laid on top.
+     * buildDatas and change both end here.
+     */
+    private void applyReadState() {
+        readStatusChange(mTvColumnNormalSmallTitle, tvs, isRead);
+        mTvViewHolderActionComment.commentReadChange(isRead);
+        mTvViewHolderActionPraise.praiseReadChange(isRead);
+        applyModeColors();
+    }
+
+    /**
+     * Lays the last delivered mode over the read styling. Read items keep the colours
+     * readStatusChange gave them, and only unread title and date take the mode's colours. The
+     * counter icons always receive both the mode and the read state. Does nothing before
+     * onNightModeChange has delivered a mode.
+     */
+    private void applyModeColors() {
+        if (!hasNightMode) {
+            return;
+        }
+        if (!isRead) {
+            int titleColor = nightModeOpen ? R.color.white : R.color.column_title;
+            int dateColor = nightModeOpen ? R.color.night_home_comment_and_praise : R.color.home_comment_and_praise;
+            mTvColumnNormalSmallTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+            mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), dateColor));
+        }
+        mTvViewHolderActionComment.setCommentDrawable(nightModeOpen, isRead);
+        mTvViewHolderActionPraise.setPraiseDrawable(nightModeOpen, isRead);
     }
 }
